The two loaders in the course list fragment, one for a major's courses and one for the weekly picks, each carry their own copy of the code that turns a course entry into a list row. That includes the comma-joining of teacher nicknames. Both copies must produce the keys the adapter and the tap handler read. Today any change to the row format has to be made twice, and the copies already differ in variable names and in the order they write keys. I want a single reading of a course entry, with the real differences between the two responses stated in one place. The rows shown must stay exactly as they are now.

The fragment fills one list, arrayList_all, from one of two network responses. MyAsyncTask reads the courses of a major. WeekFineCourseAsyncTask reads the weekly picks when that major has none. In both tasks, each element of the decoded data array becomes a HashMap of strings. Course_Adapter then reads middlePicture, lessonNum, name and price from that map, and the item click listener reads treeid, name and middlePicture. So the key names are a contract between the two loaders and the two readers, and right now that contract is written out by hand twice.

The two loops are nearly the same. Each reads a run of string fields with getString, fetches the teachers array, and joins the nicknames with a comma, trimming the last one. Each then puts the values under fixed keys. The teacher-joining block is the same seventeen lines in both tasks. Only one copy carries the comment explaining that "A" and "B" become "A,B".

The real differences between the two responses are few. The major's response names its id field id, while the picks response names it treeid. The major's response names its enrolment count studentNum, while the picks response calls it studyNum and the loop files it under studentNum. Only the major's response is read for status and type. Everything else is the same field under the same key: title stored as name, pic stored as middlePicture, lessonNum, subtitle, score, price and teachers.

That makes the duplication a maintenance hazard more than a style issue. If the adapter starts needing another field, or the teacher format changes, both loops have to change in step. A slip in one of them only shows up on the rarer path. The picks are loaded only when a major comes back empty, so a mistake there could go unnoticed for a long time.

My plan is to have one method read a single course entry into a row map, plus a small method that joins the teacher nicknames. The reader takes the JSONObject together with the names of the id field and the count field. Those two names are the only parts of the shared fields that differ between the responses. The major's task calls it with "id" and "studentNum" and then adds status and type itself. The picks task calls it with "treeid" and "studyNum" and adds nothing. Each call site then says in one line how its response differs, and the comment about treeid versus id moves there.

I considered pulling more into shared code. The fetch, the decode with Decrypt_Utils and the check on code "1000" are also duplicated. Sharing them would mean changing the nesting of the if blocks around the loops and re-indenting both loops. That is a much larger change to control flow, and easy to get subtly wrong around when result becomes true. A shared reader with a flag for whether to read status and type was another option, but a boolean parameter that only one caller sets is less clear than two explicit puts at that caller. The executeOnExecutor branches repeat as well, but they are not about the row format, so I leave them alone.

The join method keeps the current behaviour exactly. A null or empty array gives an empty string. Otherwise each nickname is taken with get, so a non-string nickname is still turned into text the same way. Each is appended with a trailing comma, and the final comma is cut off with substring. For teachers [{"nickname":"A"},{"nickname":"B"}] the row gets "A,B" today and will get "A,B" afterwards. For an empty teachers array both give "".

The teachers array is still fetched with getJSONArray, so an entry with no teachers field still throws. Any other missing field still throws a JSONException from getString. The exception leaves the loop just as it does now, so a malformed entry still fails the whole load rather than producing a partial row. Both helpers declare JSONException. Both loops already sit inside code that catches Exception, so nothing new needs catching. I add the org.json.JSONException import for that declaration.

Here is one entry from the picks response: treeid "12", title "Intro", lessonNum "8", studyNum "30", pic "p.jpg", subtitle "s", score "4", price "", teachers [{"nickname":"A"}]. Today it gives treeid "12", name "Intro", lessonNum "8", middlePicture "p.jpg", studentNum "30", subtitle "s", score "4", price "" and teachers "A". The new reader called with "treeid" and "studyNum" gives the same nine keys with the same values. The adapter still shows "免费" for the empty price, "8 课时" and the title.

The same entry shape from the major's response has id "7" and studentNum "30", plus status "1" and type "normal". Today it gives the nine keys above, with treeid "7", plus status and type. Afterwards readCourse gives the nine keys and the task adds status "1" and type "normal", so the key set and values match. HashMap has no ordering that anything relies on, so writing the keys in a different order has no visible effect.

One small difference is the log line that prints the student count in the major's task. Today it runs right after studentNum is read, before subtitle, title, type, score, price and teachers. It will now run after the shared fields are read. So if one of those later fields other than type is missing, that debug line is no longer printed before the load fails. It is only a log message, and the count it prints is the same value taken back out of the row.

Two comments need attention. The adapter's note says both tasks always put middlePicture, lessonNum, name and price. That becomes a statement about the shared reader, which is now where the guarantee lives. The picks task's field comment says it uses the same keys as MyAsyncTask, and it should say why that now holds by construction. The comments that explained the pic-to-middlePicture mapping and the studyNum-to-studentNum mapping move into the reader, next to the lines they describe.

A test should feed both loaders' entry shapes to the reader and pin the exact key sets. That is nine keys for the picks response and eleven after the major's task adds status and type. It should also check treeid coming from the right field in each case, studyNum landing under studentNum, teachers "A,B" for two nicknames and "" for an empty array, and a JSONException when teachers or price is absent. The shared adapter keys must stay present in every row, since getView calls trim on them directly.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Course_List_First_Fragment extends BaseFragment {
@@ -199,8 +200,8 @@
 					.findViewById(R.id.study_time);
 
 			HashMap<String, String> temp = arrayList_all.get(position);
-			// Each trim needs the key to be present; both tasks always put middlePicture,
-			// lessonNum, name and price.
+			// Each trim needs the key to be present; readCourse always puts middlePicture,
+			// lessonNum, name and price for both tasks.
 			String pic = temp.get("middlePicture").trim();
 			String lessenNum = temp.get("lessonNum").trim();
 			String title = temp.get("name").trim();
@@ -224,6 +225,47 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Reads one course entry into the row map that Course_Adapter and the click listener use.
+	 * Both course responses share the fields read here; they differ only in the name of the id
+	 * field and of the enrolment count, which the caller passes as idKey and countKey.
+	 */
+	private HashMap<String, String> readCourse(JSONObject jsonObject,
+			String idKey, String countKey) throws JSONException {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("treeid", jsonObject.getString(idKey)); // 课程ID
+		hashMap.put("lessonNum", jsonObject.getString("lessonNum"));
+		// The server's pic field is stored as middlePicture, the key the adapter reads for the
+		// image.
+		hashMap.put("middlePicture", jsonObject.getString("pic"));
+		// Either count is stored under studentNum so both lists share one key.
+		hashMap.put("studentNum", jsonObject.getString(countKey)); // 课程报名人数
+		hashMap.put("subtitle", jsonObject.getString("subtitle"));
+		hashMap.put("name", jsonObject.getString("title")); // 课程名字
+		hashMap.put("score", jsonObject.getString("score"));
+		hashMap.put("price", jsonObject.getString("price"));
+		hashMap.put("teachers",
+				joinTeachers(jsonObject.getJSONArray("teachers")));
+		return hashMap;
+	}
+
+	/**
+	 * Joins the teachers' nicknames with commas and cuts off the last comma, so "A" and "B" give
+	 * "A,B"; an empty array gives an empty string.
+	 */
+	private String joinTeachers(JSONArray teachers) throws JSONException {
+		if (teachers == null || teachers.length() == 0) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < teachers.length(); i++) {
+			JSONObject object = teachers.getJSONObject(i);
+			Object nickname = object.get("nickname");
+			buffer.append(nickname + ",");
+		}
+		return buffer.substring(0, buffer.length() - 1);
 	}
 
 	/**
@@ -265,52 +307,14 @@
 						JSONArray jsonArray = new JSONArray(jsonDec);
 
 						for (int w = 0; w < jsonArray.length(); w++) {
-							HashMap<String, String> hashMap = new HashMap<String, String>();
 							JSONObject jsonObject = jsonArray.getJSONObject(w);
-							String id = jsonObject.getString("id"); // 课程ID
-							String lessonNum = jsonObject.getString("lessonNum");
-							String pic = jsonObject.getString("pic");
-							String status = jsonObject.getString("status");
-							String studentNum = jsonObject
-									.getString("studentNum");
-							Log.i("type", "------放入学生---------" + studentNum);
-							String subtitle = jsonObject.getString("subtitle");
-							String title = jsonObject.getString("title"); // 课程名字
-							String type = jsonObject.getString("type");
-							String score = jsonObject.getString("score");
-							String price = jsonObject.getString("price");
-
-							JSONArray teachers = jsonObject
-									.getJSONArray("teachers");
-							// Nicknames are joined with commas and the last comma is cut off, so
-							// "A" and "B" give "A,B".
-							if (teachers != null && teachers.length() != 0) {
-								StringBuffer buffer = new StringBuffer();
-								for (int i = 0; i < teachers.length(); i++) {
-									JSONObject object = teachers
-											.getJSONObject(i);
-									Object nickname = object
-											.get("nickname");
-									buffer.append(nickname + ",");
-								}
-								String teachers1 = buffer.substring(0,
-										buffer.length() - 1);
-								hashMap.put("teachers", teachers1);
-							} else {
-								hashMap.put("teachers", "");
-							}
-							hashMap.put("treeid", id);
-							hashMap.put("name", title);
-							hashMap.put("lessonNum", lessonNum);
-							// The server's pic field is stored as middlePicture, the key the
-							// adapter reads for the image.
-							hashMap.put("middlePicture", pic);
-							hashMap.put("status", status);
-							hashMap.put("studentNum", studentNum); // 课程报名人数
-							hashMap.put("subtitle", subtitle);
-							hashMap.put("type", type);
-							hashMap.put("score", score);
-							hashMap.put("price", price);
+							HashMap<String, String> hashMap = readCourse(
+									jsonObject, "id", "studentNum");
+							Log.i("type", "------放入学生---------"
+									+ hashMap.get("studentNum"));
+							// Only this response is read for status and type.
+							hashMap.put("status", jsonObject.getString("status"));
+							hashMap.put("type", jsonObject.getString("type"));
 
 							arrayList.add(hashMap); // 新的数据加入总表中
 						}
@@ -383,8 +387,8 @@
 	private class WeekFineCourseAsyncTask extends
 			AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Uses the same keys as MyAsyncTask so Course_Adapter and the click listener work on
-		 * either list unchanged.
+		 * Rows are read by readCourse, as in MyAsyncTask, so Course_Adapter and the click
+		 * listener work on either list unchanged.
 		 */
 		private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -411,47 +415,11 @@
 						JSONArray jsonArray = new JSONArray(jsonDec);
 
 						for (int w = 0; w < jsonArray.length(); w++) {
-							HashMap<String, String> hashMap = new HashMap<String, String>();
 							JSONObject jsonObject = jsonArray.getJSONObject(w);
-							// This response carries the course id as treeid, unlike the id field
-							// used by MyAsyncTask.
-							String treeid = jsonObject.getString("treeid");
-							String title = jsonObject.getString("title"); // 课程名字
-							String lessonNum = jsonObject.getString("lessonNum");
-							String studyNum = jsonObject
-									.getString("studyNum");
-							String middlePicture = jsonObject.getString("pic");
-							String subtitle = jsonObject.getString("subtitle");
-							String score = jsonObject.getString("score");
-							String price = jsonObject.getString("price");
-
-							JSONArray teachers = jsonObject
-									.getJSONArray("teachers");
-							if (teachers != null && teachers.length() != 0) {
-								StringBuffer buffer = new StringBuffer();
-								for (int i = 0; i < teachers.length(); i++) {
-									JSONObject object = teachers
-											.getJSONObject(i);
-									Object nickname = object
-											.get("nickname");
-									buffer.append(nickname + ",");
-								}
-								String teachers1 = buffer.substring(0,
-										buffer.length() - 1);
-								hashMap.put("teachers", teachers1);
-							} else {
-								hashMap.put("teachers", "");
-							}
-
-							hashMap.put("treeid", treeid);
-							hashMap.put("name", title);
-							hashMap.put("lessonNum", lessonNum);
-							hashMap.put("middlePicture", middlePicture);
-							// studyNum is stored under studentNum so both lists share one key.
-							hashMap.put("studentNum", studyNum);
-							hashMap.put("subtitle", subtitle);
-							hashMap.put("score", score);
-							hashMap.put("price", price);
+							// This response carries the course id as treeid and the count as
+							// studyNum, unlike the id and studentNum fields used by MyAsyncTask.
+							HashMap<String, String> hashMap = readCourse(
+									jsonObject, "treeid", "studyNum");
 
 							arrayList.add(hashMap); // 新的数据加入总表中
 						}
